The request-path tests record which callbacks fire, but ignore the request object each callback is handed. A caller of RequestExecutor matches callbacks to its request through the handle that executeRequest returns. Nothing today checks that every callback receives that same handle. This matters most where the framework itself re-sends a request: after a cancel and retry, after a timeout retry, and after an AES renegotiation on 799. The tests should also confirm, for each of these paths and for a plain request, that every callback carries the caller's original handle.

The Recorder in this test implements IResponseCallback and logs one word per callback into events: ready, doing, post, error, timeout or cancel. It keeps the response or error it was given and notes whether any callback ran off the main looper. Every callback method receives an ElongRequest r, and every one of them ignores it. The private on method takes only the event name. The run helper also throws away the ElongRequest that RequestExecutor.executeRequest returns. Only the cancel-and-retry test keeps that handle, and it uses it just to call cancel, retry and isProcess.

That leaves a gap. A caller that runs several requests through one callback, or that keeps the returned handle to cancel later, can only tell which request a callback belongs to by the r argument. The framework re-dispatches requests in at least three places that these tests exercise. request.retry() follows a cancel. The timeout path is described in the test's own comment as "retried once". On the AES path, a 799 answer triggers a new negotiation and the request is resent. If any of those paths built a fresh ElongRequest, or passed a stale one to onTaskPost or onTaskTimeoutMessage, every current assertion would still pass, because none of them looks at r.

What I want is small and test-local. The Recorder should remember the request each callback was given, in step with events. run should keep the handle executeRequest returns. A shared assertion should then check that every recorded request is that handle, by identity. I compare with assertSame rather than assertEquals, because ElongRequest may well define equality in a way that would hide a copy, and the point is that the caller's own object comes back.

For the structure, I add a second list, requests, next to events, plus a handle field. on becomes on(r, event) and appends to both lists. The six callback methods each pass their r along. I keep events as the plain list of strings, because three of the tests compare it against List.of(...). Turning it into a list of pairs would force changes to all those comparisons and make them harder to read. A parallel list keeps the existing checks word for word.

One subtlety is ordering. run assigns recorder.handle only after executeRequest returns. It is likely that onTaskReady, and perhaps onTaskDoing, run synchronously inside executeRequest, before the handle exists. So the comparison must not happen inside the callbacks. It happens afterwards, in a static helper, assertOneHandle(message, recorder). That helper first asserts the handle is not null. It then asserts that requests has the same size as events, which guards against the two lists falling out of step. Finally it asserts each entry is the same object as the handle. The message includes the event name at each position, so a failure says which callback got the wrong request.

In the cancel test the handle comes from the test's own executeRequest call rather than from run. There I set recorder.handle = request right after submission and call the helper once the 500 ms idle loop is done. That loop already exists so that late callbacks from the cancelled attempt get a chance to arrive. Checking identity after it means a stray callback carrying a different request would be caught, as well as an extra event.

I spread the new check over every test in the file except the bean-parsing one. In the per-type loop I call the helper with c[0] as the message, matching how that loop labels its event-list assertion, so all five endpoints are checked, GET to .NET. In the failure test the server-error and no-connection runs get the check. The timeout run needs a small restructure: today it asserts on run(...).events inline, so I keep the Recorder in a local, slow, and check both its events and its handle. The events assertion stays exactly as it is. In the AES test I check first after its post, and second after the single-post count. second is the run that hits 799 and is resent, which is the most likely place for the handle to change.

As an example, take echoGet in the loop. Today the Recorder ends with events equal to ready, doing, post, and nothing records which object each of the three callbacks got. After the change, requests holds three entries. The helper asserts the handle is non-null, that both sizes are 3, and that entries 0, 1 and 2 are each the very object run got back. If the resend in the AES case handed onTaskPost a new ElongRequest, today's test would still see post last and exactly one post, and pass. The new check fails with "resent payAes / post".

A second example is the cancel test. Today it asserts only the final list ready, doing, post and what request.isProcess() returns after submission, after the cancel and at the end. With the change it also asserts those three entries are the same object as request. So retry must not swap in a new request behind the caller's handle, and nothing from the cancelled attempt may arrive with some other object.

I loosen nothing. Every existing assertion stays as it is, including the exact event lists, the offMain flags and the single-post count. The only reshaped line is the inlined timeout check, which now asserts through a local variable. The Recorder's doc comment says it records what reaches the callback and on which thread, so I extend it to mention the request as well. The file's header comment still holds as written.

The only new import is the static assertSame from org.junit.Assert, which sits beside the JUnit asserts already imported. ElongRequest is already used unqualified in the Recorder and the cancel test, so it needs nothing new. Nothing outside this test depends on Recorder, run or the new helper. The enum, EchoReq, EchoResp and the server handlers stay untouched, so nothing changes in what reaches the stand-in server or what it answers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,25 +115,35 @@
         public JSONObject Req;
     }
 
-    /** Records what reaches the callback, and whether on the main thread. */
+    /** Records what reaches the callback, whether on the main thread, and with which request. */
     static class Recorder implements IResponseCallback {
         final List<String> events = new ArrayList<>();
+        /**
+         * The request each callback was given, in the same order as events.
+         */
+        final List<ElongRequest> requests = new ArrayList<>();
+        /**
+         * The handle executeRequest returned. It is set after that call returns, so callbacks that
+         * run inside it are compared with it only afterwards, in assertOneHandle.
+         */
+        ElongRequest handle;
         IResponse<?> response;
         NetFrameworkError error;
         boolean offMain;
 
-        private void on(String event) {
+        private void on(ElongRequest r, String event) {
             events.add(event);
+            requests.add(r);
             // |= keeps the flag set once any callback has run off the main thread.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
         }
 
-        public void onTaskReady(ElongRequest r) { on("ready"); }
-        public void onTaskDoing(ElongRequest r) { on("doing"); }
-        public void onTaskPost(ElongRequest r, IResponse<?> resp) { response = resp; on("post"); }
-        public void onTaskError(ElongRequest r, NetFrameworkError e) { error = e; on("error"); }
-        public void onTaskTimeoutMessage(ElongRequest r) { on("timeout"); }
-        public void onTaskCancel(ElongRequest r) { on("cancel"); }
+        public void onTaskReady(ElongRequest r) { on(r, "ready"); }
+        public void onTaskDoing(ElongRequest r) { on(r, "doing"); }
+        public void onTaskPost(ElongRequest r, IResponse<?> resp) { response = resp; on(r, "post"); }
+        public void onTaskError(ElongRequest r, NetFrameworkError e) { error = e; on(r, "error"); }
+        public void onTaskTimeoutMessage(ElongRequest r) { on(r, "timeout"); }
+        public void onTaskCancel(ElongRequest r) { on(r, "cancel"); }
 
         /**
          * True after any terminal callback; run polls on this rather than counting events.
@@ -203,9 +214,21 @@
         req.setHusky(api);
         req.setBeanClass(beanClass);
         Recorder recorder = new Recorder();
-        RequestExecutor.executeRequest(req.process(), recorder);
+        recorder.handle = RequestExecutor.executeRequest(req.process(), recorder);
         waitUntil(recorder::ended);
         return recorder;
+    }
+
+    /**
+     * Asserts that every callback the recorder saw was given the very handle executeRequest
+     * returned, so a caller can match callbacks to its request even across retries and resends.
+     */
+    private static void assertOneHandle(String message, Recorder recorder) {
+        assertNotNull(message, recorder.handle);
+        assertEquals(message, recorder.events.size(), recorder.requests.size());
+        for (int i = 0; i < recorder.requests.size(); i++) {
+            assertSame(message + " / " + recorder.events.get(i), recorder.handle, recorder.requests.get(i));
+        }
     }
 
     private static void sleep() {
@@ -228,6 +251,7 @@
             Recorder recorder = run(api, JSONObjectResponse.class);
             assertEquals(c[0], List.of("ready", "doing", "post"), recorder.events);
             assertFalse(recorder.offMain);
+            assertOneHandle(c[0], recorder);
             // The response's toString is the answer JSON, parsed again here to read what the
             // server echoed.
             JSONObject answer = JSON.parseObject(recorder.response.toString());
@@ -282,6 +306,7 @@
         Recorder serverError = run(Api.echoGet, JSONObjectResponse.class);
         assertEquals(List.of("ready", "doing", "error"), serverError.events);
         assertEquals(ErrorCode.SERVER_ERROR, serverError.error.getErrorCode());
+        assertOneHandle("server error", serverError);
 
         // a slower answer than the configured timeout (retried once) ends in onTaskTimeoutMessage
         server.on("echoPut", call -> {
@@ -293,7 +318,10 @@
         // so a failing assertion does not leave the short timeout in place for later tests.
         NetConfig.setHttpConnectTimeout(200);
         try {
-            assertEquals(List.of("ready", "doing", "timeout"), run(Api.echoPut, JSONObjectResponse.class).events);
+            Recorder slow = run(Api.echoPut, JSONObjectResponse.class);
+            assertEquals(List.of("ready", "doing", "timeout"), slow.events);
+            // The internal retry after the first timeout must still report with the caller's handle.
+            assertOneHandle("timeout", slow);
         } finally {
             NetConfig.setHttpConnectTimeout(timeout);
         }
@@ -305,6 +333,7 @@
         assertEquals("error", down.events.get(down.events.size() - 1));
         assertEquals(ErrorCode.NET_ERROR_NO_CONNECTION, down.error.getErrorCode());
         assertFalse(down.offMain);
+        assertOneHandle("no connection", down);
         // Restarted so that tearDown stops a running server.
         server.start();
     }
@@ -318,6 +347,7 @@
         // executeRequest returns the ElongRequest handle, which is used to cancel and retry the
         // same request.
         ElongRequest request = RequestExecutor.executeRequest(req.process(), recorder);
+        recorder.handle = request;
         assertTrue(request.isProcess());
         // Cancelled right after submission, before any answer can be handled.
         request.cancel();
@@ -332,6 +362,8 @@
             sleep();
         }
         assertEquals(List.of("ready", "doing", "post"), recorder.events);
+        // retry reuses the same handle, so every callback, before and after it, carries request.
+        assertOneHandle("cancel and retry", recorder);
         assertFalse(request.isProcess());
     }
 
@@ -343,6 +375,7 @@
         RequestScheduler.getInstance().applyAesSession();
         Recorder first = run(Api.payAes, JSONObjectResponse.class);
         assertEquals("post", first.events.get(first.events.size() - 1));
+        assertOneHandle("first payAes", first);
         StandInServer.Call sent = server.last("payAes");
         // sessionkey names the session on the server, and the key stored there must be the one the
         // request was encrypted with.
@@ -360,6 +393,8 @@
         Recorder second = run(Api.payAes, JSONObjectResponse.class);
         assertEquals("post", second.events.get(second.events.size() - 1));
         assertEquals(1, second.events.stream().filter("post"::equals).count());
+        // The resend after the renegotiation must still answer the caller's own handle.
+        assertOneHandle("resent payAes", second);
         assertEquals("POST", JSON.parseObject(second.response.toString()).getString("Method"));
         List<String> actions = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
